On the reset-password screen, an email made only of spaces enables the submit button, and a click sends those spaces to the reset endpoint. An address with a stray space at either end, which keyboards often add, is also sent with the space. Blank input, including an empty string, should never be submittable, and surrounding whitespace should not reach the server. The typed text itself should stay untouched.

There are two separate ideas of what counts as an email here, and neither handles whitespace. submitButtonEnabled maps the typed value through !email.isNullOrEmpty(), so any string with at least one character enables the button, even if that character is a space. didClickSubmitButton is looser still: email.value?.let only filters out null, and whatever remains goes unchanged into ResetPasswordData. The comment above that let says a click with no email makes no request, but that holds only for null and not for an empty string.

Three inputs show the gap. For "   ", isNullOrEmpty() is false, so the button is enabled and a click posts three spaces. For "user@example.com ", the button is rightly enabled, but the trailing space goes into the request, where a lookup by exact address would probably fail. For "", the button is disabled, yet calling didClickSubmitButton directly still posts an empty string. The first and third are requests that cannot succeed, and the second may turn a correct address into a failure the user cannot easily see.

I want one rule that both places share, so I put it in a small private function that trims the typed value and returns null when nothing is left. The button is then enabled exactly when that function returns a value, and the click posts exactly that value. Changing isNullOrEmpty to isNullOrBlank would fix the button alone, while the click would still post padded addresses and the empty string. Trimming inside the email LiveData is the other option, but that value is what the user is typing, and rewriting it could move the cursor or swallow characters if the field is bound in both directions. I therefore leave email as it is and clean the value only where it is read.

With the new rule, "   " trims to an empty string and becomes null, so the button is disabled and a click makes no request. "user@example.com " keeps the button enabled and posts "user@example.com". An empty string now makes no request either, while null behaves as before. Whitespace inside an address, as in "user @example.com", is deliberately left alone, because removing it would mean guessing at the address, and judging the format is a different task. The button background is mapped from submitButtonEnabled, so it follows the new rule without any change of its own. The data binding class calls didClickSubmitButton() without arguments, and that signature stays the same.

Tests should pin down both halves of the rule. With an observer on submitButtonEnabled, null, "" and "   " should give false, and a padded address should give true. With a fake apiService, a click should make no call for those first three values and should pass the trimmed address for the padded one. It is also worth asserting that email.value still holds the padded text afterwards. The comments on the button and on the click both need rewording, since the first states the old behaviour outright and the second should cover blank input.

@@ -50,9 +50,12 @@
     }
 
     /**
-     * Both null and an empty string disable the button, but a space-only email enables it.
+     * Null, an empty string and a whitespace-only email all disable the button. The same rule
+     * decides in didClickSubmitButton whether a request is made.
      */
-    val submitButtonEnabled: LiveData<Boolean> = Transformations.map(email) { email -> !email.isNullOrEmpty() }
+    val submitButtonEnabled: LiveData<Boolean> = Transformations.map(email) { typedEmail ->
+        submittableEmail(typedEmail) != null
+    }
     val submitButtonBackground: LiveData<Drawable> = Transformations.map(submitButtonEnabled) { isEnabled ->
 
         when(isEnabled) {
@@ -66,9 +69,17 @@
         command.value = Command.GoBack
     }
 
+    /**
+     * Returns the typed email without surrounding whitespace, or null when nothing is left to
+     * submit. The email LiveData keeps the text exactly as it was typed.
+     */
+    private fun submittableEmail(typedEmail: String?): String? {
+        return typedEmail?.trim()?.takeIf { trimmedEmail -> trimmedEmail.isNotEmpty() }
+    }
+
     fun didClickSubmitButton () {
-        // With no email the click does nothing and no request is made.
-        email.value?.let {
+        // With no email, or a blank one, the click does nothing and no request is made.
+        submittableEmail(email.value)?.let {
             val data = ResetPasswordData(it)
             apiService.resetPassword(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : CallbackWrapper<Response<Void>>() {
                 override fun onResponse(response: BaseResponse<Response<Void>>?) {
